Picking a sway direction in the XYZ page leaves no trace. Selecting the direction that X already holds returns silently, even when Y or Z hold something else, so a tap that seems to do nothing cannot be explained from a device log. Make every direction selection explain itself in the Android log: which direction was asked for, what X, Y and Z held beforehand, and the slider value when a change goes ahead. A selection skipped while the axes disagree should stand out as a warning, other messages being debug level. What a selection does must stay the same.

Each of the four select methods makes one decision before doing anything: it compares the X axis's mRoot with its own code, 0 for left, 1 for top, 2 for right and 3 for bottom. If they differ, the method goes on to overwrite the directions. If they match, the whole body is skipped. Neither outcome is recorded, so from a log there is no way to tell a skipped selection from one that was applied, or from one that never reached the method.

The skip is right for an ordinary repeated click, but it rests on X alone. The comment above the methods says as much: only X's direction is read, while Y and Z are overwritten. It then claims that the three axes hold equal directions after any select call. That holds only when the call makes a change. If X already has the requested code and Y or Z does not, the call skips and the difference survives. Whether a layer can arrive in that state, perhaps from saved data or other code that writes to a single axis, still has to be checked, but nothing here would reveal it.

The screen would not reveal it either. SwayBottomToolView_XYZ sets the four radios from swayKeyFrameInfo_X.mRoot, so they show X's direction and say nothing about Y and Z. Someone looking at a layer that sways oddly on one axis sees a perfectly normal selection, taps the highlighted direction to reapply it, and gets no reaction. That is the case I most want a log line for.

Take X at 0, Y at 1 and Z at 0, with left selected. Today the test frameInfoX.mRoot != 0 is false, nothing happens and nothing is written. With the new lines the same call still changes nothing, but it logs a warning reading "Sway direction left not applied, X already holds it but the axes differ: x=left, y=top, z=left". One line then gives the request, the reason it was ignored and the axis that is out of step.

Now take all three axes at 3, the slider at 37.9, and left selected. Today the directions change without a word. The new lines log at debug level "Changing sway direction to left, was x=bottom, y=bottom, z=bottom, slider value 37" before the same change happens. If all three axes already hold 0, selecting left logs "Sway direction left already set on all axes, nothing applied", also at debug level. A repeated click is normal use and does not deserve a warning.

I put the message building in one private static helper, logSelection, and call it from each select method just ahead of its check. Writing separate messages inside every method would mean four copies of the same three-way distinction, and they would drift apart. The helper has to be static because its callers are. It takes the tool view, the frame info and the requested code, all of which each method already has to hand.

Calling it before the check matters for two reasons. The previous directions are still in place there, so the message can show what is about to be overwritten; afterwards they are gone unless I save them. It also means that if applying the sway throws, the log already holds the request and the state it started from. The wording therefore says "Changing" rather than "Changed", since at that point nothing has been applied yet. The cost is that the helper repeats the comparison with X, so the two have to stay in agreement, which I note in its comment.

A tempting alternative is to widen the check so that a mismatch in Y or Z also triggers the update. That would be a change of behaviour: a tap that does nothing today would rewrite two axes and reapply the sway. It may well be the right follow-up once a warning shows that the state really occurs, but diagnostics should not quietly repair what they are meant to expose. So the conditions stay exactly as they are, and I only correct the comment so that it no longer promises equal axes after a skipped call.

Bare numbers would make the messages hard to read, so a small directionName method turns a code into a word. A code outside 0 to 3 comes out as, for example, "unknown(7)", because an unexpected value is exactly what a log should preserve. The slider is read only on the path that goes ahead, and it is truncated to an int so the logged figure has the form of the value that gets used. That adds one more getCurrentValue call per change, which is probably a plain getter and harmless. These calls follow a selection rather than a frame, so neither the string building nor the volume of output is a concern.

A test should capture the Android log and cover the three outcomes: a change at debug level with the old directions and the slider value, a repeat with equal axes at debug level, and a repeat with unequal axes at warning level. The last one should also assert that Y and Z keep their values, which pins down that the logging has not altered the decision. Running all four directions through the change case guards against a method passing the wrong code to the helper, the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.torderix.demo.EditImage.Sway_XYZ;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,11 +51,55 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    private static final String TAG = "RootPage_XYZ";
+
+    /**
+     * Readable name of a direction code for log messages. A code outside 0 to 3 keeps its number.
+     */
+    private static String directionName(int root) {
+        switch (root) {
+            case 0:
+                return "left";
+            case 1:
+                return "top";
+            case 2:
+                return "right";
+            case 3:
+                return "bottom";
+            default:
+                return "unknown(" + root + ")";
+        }
+    }
+
+    /**
+     * Logs what a select method is about to do with the requested direction. It has to run before
+     * the directions are overwritten, and its test of X must match the one in the select methods.
+     */
+    private static void logSelection(SwayBottomToolView_XYZ parent, SwayKeyFrameInfo_XYZ frameInfo, int root) {
+        int rootX = frameInfo.swayX.mRoot;
+        int rootY = frameInfo.swayY.mRoot;
+        int rootZ = frameInfo.swayZ.mRoot;
+        String requested = directionName(root);
+        String axes = "x=" + directionName(rootX) + ", y=" + directionName(rootY) + ", z=" + directionName(rootZ);
+
+        if (rootX != root) {
+            // Truncated to an int, like the value the select methods pass on.
+            int value = (int) parent.nodePage.slider.getCurrentValue();
+            Log.d(TAG, "Changing sway direction to " + requested + ", was " + axes + ", slider value " + value);
+        } else if (rootY != root || rootZ != root) {
+            // The radios follow X only, so this mismatch cannot be seen on screen.
+            Log.w(TAG, "Sway direction " + requested + " not applied, X already holds it but the axes differ: " + axes);
+        } else {
+            Log.d(TAG, "Sway direction " + requested + " already set on all axes, nothing applied");
+        }
+    }
+
     /**
      * The four select methods use direction codes 0 left, 1 top, 2 right and 3 bottom. Only X's
-     * direction is read to decide whether anything changes, while Y and Z are always overwritten
-     * with the same code, so the three axes hold equal directions after any select call. Selecting
-     * the direction already held does nothing: there is no apply, commit or refresh.
+     * direction is read to decide whether anything changes. A change overwrites Y and Z with the
+     * same code, so the three axes hold equal directions after it. Selecting the direction X
+     * already holds only writes a log message: there is no apply, commit or refresh, and a
+     * differing Y or Z stays as it is.
      */
     public static void selectLeft(RootPage_XYZ rootPage) {
         SwayBottomToolView_XYZ parent = rootPage.activity.swayViewsManagerXYZ.bottomToolView;
@@ -63,6 +108,7 @@
         SwayKeyFrameInfo frameInfoY = frameInfo.swayY;
         SwayKeyFrameInfo frameInfoZ = frameInfo.swayZ;
 
+        logSelection(parent, frameInfo, 0);
         // This early exit keeps a repeated click from reapplying the sway and committing again.
         if (frameInfoX.mRoot != 0) {
             frameInfoX.mRoot = 0;
@@ -95,6 +141,7 @@
         SwayKeyFrameInfo frameInfoY = frameInfo.swayY;
         SwayKeyFrameInfo frameInfoZ = frameInfo.swayZ;
 
+        logSelection(parent, frameInfo, 1);
         if (frameInfoX.mRoot != 1) {
             frameInfoX.mRoot = 1;
             frameInfoY.mRoot = 1;
@@ -119,6 +166,7 @@
         SwayKeyFrameInfo frameInfoY = frameInfo.swayY;
         SwayKeyFrameInfo frameInfoZ = frameInfo.swayZ;
 
+        logSelection(parent, frameInfo, 2);
         if (frameInfoX.mRoot != 2) {
             frameInfoX.mRoot = 2;
             frameInfoY.mRoot = 2;
@@ -144,6 +192,7 @@
         SwayKeyFrameInfo frameInfoY = frameInfo.swayY;
         SwayKeyFrameInfo frameInfoZ = frameInfo.swayZ;
 
+        logSelection(parent, frameInfo, 3);
         if (frameInfoX.mRoot != 3) {
             frameInfoX.mRoot = 3;
             frameInfoY.mRoot = 3;
